The withdrawal form checks too little before it posts a request for real money. Amounts written like "1e3", "NaN", "Infinity" or "5d" pass today and are sent exactly as typed. So is an amount with more than two decimal places. The account number is only checked for being non-empty, whatever payout method is chosen. Tighten the form so it only submits plain amounts with at most two decimals and an account that fits the chosen method. Prompt the user with the account format the chosen method expects, and give a clear toast when a check fails.

Today apply() checks, in order, that the name, the account number and the amount are not empty. It then checks that parseAmount(...) of the amount is greater than zero and that type is one of the three payout constants. If all of that holds, it posts the form under flag 80032. parseAmount is a thin wrapper around Double.valueOf that returns -1 on a NumberFormatException. That wrapper is where the amount check leaks, because Double.valueOf accepts much more than a money amount.

Java's floating-point parser accepts exponent notation, hexadecimal floats, the words "NaN" and "Infinity", and a trailing "d" or "f" suffix. Take "1e3". It parses to 1000.0, which is greater than zero, so the request goes out with WithdrawalsAmount set to the literal text "1e3". "NaN" is worse. It parses to NaN, and NaN <= 0 is false, so the guard meant to stop bad input lets it through. "12.345" passes as well, although money in yuan never has a third decimal. The comment above the put says the amount is sent as the trimmed text the user typed. So whatever format passes validation is exactly what the server receives.

The account number has a similar gap. Any non-empty string is accepted, whether the method is Alipay, WeChat or bank card. A bank card number typed in groups, such as "6222 0212 3456 7890", is sent with its spaces. A stray letter in a card number is only caught, if at all, once the payout fails on the server side.

For the amount, I want the client to accept only a plain decimal: digits with an optional point and fraction, and also the short forms "1." and ".5" that users type and that Double.valueOf accepts today. I will match the text against a pattern first and only then build a BigDecimal from it. BigDecimal is better than double for the second check. Its scale tells me exactly how many fraction digits were given, with no rounding question. After stripTrailingZeros, "12.50" counts as 12.5 and passes, while "12.345" keeps scale 3 and is rejected. Because of that, parseAmount now returns a BigDecimal, or null when the text is not a plain decimal, instead of a double with -1 as a sentinel. It is private, so nothing outside the class depends on its signature. I will rewrite its comment to match.

I considered keeping Double.valueOf and just adding Double.isNaN and isInfinite checks. That would still let "1e3" and "5d" through and send them verbatim. It would also leave the decimal-place question to floating-point representation, where 0.1 + 0.2 style surprises live. The pattern plus BigDecimal closes every case with one small rule.

The amount messages are split on purpose. Anything that is not a positive plain decimal still gets the existing "请填写正确的提现金额". A well-formed positive amount with too many decimals gets a new, more specific toast saying at most two decimals are allowed. I check zero and negatives with signum() before the scale check. So "0" and "0.00" keep the existing message, and stripTrailingZeros is never called on zero.

For the account, validity depends on the chosen method. That check can only run once type is known to be valid, so it goes after the existing "请选择提现方式" check. The earlier checks keep their order and their texts. A user who leaves the method unchosen sees the same toast as before. The rules per method are these. An Alipay account is an 11-digit mainland mobile number starting with 1, or an email address. A WeChat account is either such a phone number or a WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens, which makes 6 to 20 characters in total. A bank card is 12 to 19 digits once whitespace is removed. Each method gets its own failure toast, naming the format it expects.

Whitespace inside a bank card number is common and harmless, so I will strip it rather than reject the number. That means the validated value and the sent value have to agree. ReceiveNumber will carry the normalized digits for bank cards and the text as typed for the other two methods. The field name and the kind of value are unchanged, so the server still receives an account number in ReceiveNumber, just without embedded spaces.

To tell the user what is expected before they hit the toast, picking a method should also set the hint of et_number to that method's format. The three popup cases in onClick currently repeat the same three steps with different values. Adding a fourth step to each would triple the duplication. So I will fold those steps into one private helper that takes the type and the label. It will carry the existing comment about popwindow being set by the time it runs, now worded for a helper called only from the popup items. The visible labels "支付宝", "微信" and "银行卡" stay exactly as they are. The hint replaces whatever hint the layout gave et_number, which is the intended, visible change.

I will also read the name-independent values once at the top of apply(): the amount text, its parsed value and the account number. This avoids calling getEditTextValue and parseAmount repeatedly down the chain. parseAmount handles a null value, and the isEmpty checks still run before any check that needs non-empty text. So the order of toasts for empty fields is the same as today.

A few examples under the new lines. "1e3" fails the pattern, parseAmount returns null, and the user sees "请填写正确的提现金额" where today the request was posted. "12.50" with type bank and account "6222 0212 3456 7890" passes. The stripped account has 16 digits, so ReceiveNumber is "6222021234567890" and WithdrawalsAmount is "12.50", where today the spaces were kept. "12.345" gets the two-decimal toast, where today it was posted. For Alipay with "abc", today the form is posted. Now the user gets the Alipay account toast and no request is made.

Edge cases I am keeping in view. A leading "+" or "-" sign fails the pattern, so a negative amount now gets the same "请填写正确的提现金额" as before. ".5" stays accepted, so users who type it are not newly blocked. Very long digit strings are fine with BigDecimal, but sending "0.001" is now impossible. Some server limits probably exist, such as balance or minimum withdrawal, but they are not something this screen knows about, so failures there still come back through onFaileResult as a toast.

Tests should pin down the amount cases "1e3", "NaN", "Infinity", "5d", "0", "0.00", "12.345", "12.50", ".5" and "1.". They should also cover each method with a valid and an invalid account, the space-stripping of bank card numbers in ReceiveNumber, and the hint change after selecting each method. Other code only starts this screen without extras and obtains an instance of it. Neither use touches parseAmount, the popup cases or the request map, so those callers keep working unchanged.

@@ -25,7 +25,9 @@
 import cn.dranora.dbmedical.R;
 import cn.dranora.dbmedical.util.HttpUtilsByString;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplyTakeMoneyActivity extends BaseActivity {
 
@@ -53,6 +55,12 @@
     private final int TYPE_ALIPAY = 1;
     private final int TYPE_WEICHAT = 2;
     private final int TYPE_BANK = 3;
+    /** A plain decimal amount: digits with an optional point and fraction, no sign or exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern WEICHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][\\w-]{5,19}$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +82,13 @@
                 apply();
                 break;
             case R.id.tv_alipay:
-                type = TYPE_ALIPAY;
-                // popwindow is set by the time this runs, since these ids exist only inside the
-                // popup's inflated view.
-                popwindow.dismiss();
-                tv_type.setText("支付宝");
+                selectType(TYPE_ALIPAY, "支付宝");
                 break;
             case R.id.tv_weichat:
-                type = TYPE_WEICHAT;
-                popwindow.dismiss();
-                tv_type.setText("微信");
+                selectType(TYPE_WEICHAT, "微信");
                 break;
             case R.id.tv_bank:
-                type = TYPE_BANK;
-                popwindow.dismiss();
-                tv_type.setText("银行卡");
+                selectType(TYPE_BANK, "银行卡");
                 break;
             case R.id.ll_type:
                 showCheckTypePopuwindow();
@@ -97,38 +97,78 @@
     }
 
     private void apply(){
+        String money = getEditTextValue(et_money);
+        BigDecimal amount = parseAmount(money);
+        String number = getEditTextValue(et_number);
         if (TextUtils.isEmpty(getEditTextValue(et_name))){
             ToastUtils.showErrorToast(mContext, "请填写收款人姓名");
-        }else if (TextUtils.isEmpty(getEditTextValue(et_number))){
+        }else if (TextUtils.isEmpty(number)){
             ToastUtils.showErrorToast(mContext, "请填写收款账号");
-        }else if (TextUtils.isEmpty(getEditTextValue(et_money))){
+        }else if (TextUtils.isEmpty(money)){
             ToastUtils.showErrorToast(mContext, "请填写提现金额");
-        }else if (parseAmount(getEditTextValue(et_money))<=0){
+        }else if (amount == null || amount.signum()<=0){
             ToastUtils.showErrorToast(mContext, "请填写正确的提现金额");
+        }else if (amount.stripTrailingZeros().scale()>2){
+            ToastUtils.showErrorToast(mContext, "提现金额最多保留两位小数");
         }else if (type != TYPE_ALIPAY && type != TYPE_WEICHAT && type != TYPE_BANK){
             ToastUtils.showErrorToast(mContext, "请选择提现方式");
+        }else if (!isValidAccount(type, number)){
+            ToastUtils.showErrorToast(mContext, getAccountError(type));
         }else {
             Map<String, String> para = AppUtils.getInstance(mContext).getBaseMap();
-            para.put("ReceiveNumber", getEditTextValue(et_number));
+            para.put("ReceiveNumber", normalizeAccount(type, number));
             para.put("ReceiveType", String.valueOf(type));
             para.put("ReceiveUserName", getEditTextValue(et_name));
             para.put("Remark", getEditTextValue(et_remark));
-            // The amount is sent as the trimmed text the user typed, not as the parsed number.
-            para.put("WithdrawalsAmount", getEditTextValue(et_money));
+            // The amount is sent as the trimmed text the user typed, not as the parsed number;
+            // the checks above only let a plain decimal with at most two fraction digits through.
+            para.put("WithdrawalsAmount", money);
             HttpUtilsByString.getDataFromServerByPost(this, 80032, true, "正在加载...", para, "https://api.clinic-app.example/Api/DoctorWithdrawalsRecord/Create");
         }
     }
 
     /**
-     * Returns -1 on a NumberFormatException, so bad input fails the check above instead of
-     * throwing.
-     */
-    private double parseAmount(String value){
-        try {
-            return Double.valueOf(value);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+     * Returns null unless the value is a plain decimal (no sign, exponent, suffix, NaN or
+     * Infinity), so bad input fails the check above instead of throwing.
+     */
+    private BigDecimal parseAmount(String value){
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()){
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Checks the account against the chosen method: a phone number or email for Alipay, a phone
+     * number or WeChat ID for WeChat, and 12 to 19 digits (spaces ignored) for a bank card.
+     */
+    private boolean isValidAccount(int type, String number){
+        String account = normalizeAccount(type, number);
+        if (type == TYPE_ALIPAY){
+            return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+        }else if (type == TYPE_WEICHAT){
+            return PHONE_PATTERN.matcher(account).matches() || WEICHAT_ID_PATTERN.matcher(account).matches();
+        }else if (type == TYPE_BANK){
+            return BANK_CARD_PATTERN.matcher(account).matches();
+        }
+        return false;
+    }
+
+    /** Bank card numbers are often typed in groups, so their whitespace is dropped. */
+    private String normalizeAccount(int type, String number){
+        if (type == TYPE_BANK){
+            return number.replaceAll("\\s+", "");
+        }
+        return number;
+    }
+
+    private String getAccountError(int type){
+        if (type == TYPE_ALIPAY){
+            return "请填写正确的支付宝账号(手机号或邮箱)";
+        }else if (type == TYPE_WEICHAT){
+            return "请填写正确的微信号或手机号";
+        }
+        return "请填写正确的银行卡号";
     }
 
     private void showCheckTypePopuwindow() {
@@ -149,6 +189,24 @@
 
     }
 
+    /**
+     * Records the chosen method, shows its label and prompts for the matching account format.
+     */
+    private void selectType(int newType, String label){
+        type = newType;
+        // popwindow is set by the time this runs, since it is only called for ids that exist
+        // only inside the popup's inflated view.
+        popwindow.dismiss();
+        tv_type.setText(label);
+        if (newType == TYPE_ALIPAY){
+            et_number.setHint("请输入支付宝账号(手机号或邮箱)");
+        }else if (newType == TYPE_WEICHAT){
+            et_number.setHint("请输入微信号或手机号");
+        }else {
+            et_number.setHint("请输入银行卡号");
+        }
+    }
+
     @Override
     public void onSuccessResult(String data, int code, int flag) {
         super.onSuccessResult(data, code, flag);
